The stay details screen shows the booker's phone number as text only. A housekeeper who needs to reach the booker has to remember the number or write it down, then key it into the phone app by hand, which is slow and easy to get wrong.

Tapping the number should open the phone app with the number filled in, without placing the call. A number that can be called should look tappable. Text that is not a complete number should stay plain and do nothing. On a device with no phone app, the number should be copied instead, and the user told so.

When the stay details arrive, the screen writes the booker's name and phone number into two text views and goes on to the occupants and the remark. The phone line is a single setText call on tvPhoneNumber. Nothing in this class attaches a listener to that view, so the number can be read but not used. The one thing a person does with a phone number is call it, and that is the step the screen leaves to memory and typing.

The first decision is which intent to send. ACTION_CALL would place the call at once, but it needs a runtime permission, and a stray tap would ring a guest. ACTION_DIAL opens the phone app with the number typed in and leaves the last press to the user. It needs no permission, so the manifest stays as it is. It also suits a read-only screen, because nothing about the stay changes. The overview comment at the top should mention the new ability, since a reader would otherwise take the screen as display only.

The second decision is what counts as a number. The text comes from a method whose name starts with show, so it is probably prepared for display and may be a placeholder or a masked number when the real one is absent or hidden. Handing whatever is there to the dialer would be wrong, because an asterisk is a valid key on a phone pad and a masked number would look dialable. I therefore strip only the usual separators, meaning whitespace, hyphens and round brackets. I accept the result only if it is an optional plus followed by at least three digits. Three is low enough to keep short internal extensions.

Two examples show the effect. For the text "138 0000 1111", the present code displays it and a tap has no handler in this class. With the change the display keeps its spaces, the number held for dialling is "13800001111", the view is underlined and clickable, and a tap sends a tel URI with those digits. For "138****1111" the asterisks survive the stripping, the pattern does not match, and the view stays plain, just as it is today. A value holding two numbers joined by a slash is refused for the same reason, which is better than dialling a run of digits that belongs to nobody.

I read the text back from the view after it is set, instead of taking it from the bean a second time. That ties the dialled number to what the user sees on the screen, and a null value becomes empty text, which simply fails the pattern. The displayed text itself is untouched, so anyone comparing the view's content gets the same string as before.

Listener and state are set at different moments. The listener can be attached once in onCreate, but the details come later from a request, so until then there is nothing to dial. Attaching a click listener makes a view clickable as a side effect, which means clickable has to be switched off again straight after, in that order. When the details arrive, the flag is set from whether a number was recognised. The underline follows the same condition and is cleared as well as set, so a second delivery of details without a usable number does not leave a stale hint behind.

The clickable flag alone is not a sufficient guard. Calling performClick on a view runs its listener even when the view is not clickable, and building a tel URI from a null number throws. The dial method therefore returns early when no number is held. This is a real path for a test or an accessibility tool, so it earns its one check.

Some hotel devices are probably tablets without a phone app, and there startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 that query can come back empty for apps that do exist unless the manifest declares them. Catching the exception is reliable without touching the manifest. In that case the number goes to the clipboard and a short toast says so, because the user still wants the number somewhere else and a silent tap would look like a fault.

The toast text is written in Chinese, in line with the comments in this class. A string resource would be the better home if the project keeps its texts there, but that means another file, and one message does not justify it here. I also want to check that the layout does not already turn on automatic phone links for this view, since two tap behaviours on one text would compete.

RoomStatusFragment opens this screen with an explicit intent, and RoomStatusTest follows that path into the activity. Neither is affected: the two extras are read as before, both requests go out in the same order, and the presenter contract gains nothing.

A test should deliver details with a spaced number, click the view, and expect an ACTION_DIAL intent whose tel part is the bare digits, with the displayed text unchanged. It should then deliver a masked number to the same activity and expect no underline, no clickable flag and no intent, even through performClick. A click before any details arrive must also do nothing. Finally, with startActivity made to throw ActivityNotFoundException, the clipboard should hold the bare number. A leading plus, as in "+86 138-0000-1111", deserves its own case, since losing it would change the country being dialled.

@@ -2,12 +2,20 @@
  * Shows one stay read-only. Its dates, room, price, booker, occupants, remark and linked rooms
  * come from one request keyed by the MASTERBASE_ID extra, and its bills come from a second request
  * keyed by ACCOUNTBASE_ID. Each reply fills only its own views, so the order in which the two
- * arrive does not matter.
+ * arrive does not matter. Nothing here changes the stay; the only action offered is handing the
+ * booker's phone number to the phone app.
  */
 package com.norbelix.yzz.ui.activity.hotelhousekeeper;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +40,8 @@
 
     private CurrentOccupantAdapter currentOccupantAdapter;
     private BillAdapter billAdapter;
+    // The booker's number without separators, or null while there is none that can be dialled.
+    private String bookerNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
         mViewBinding.rvBill.setNestedScrollingEnabled(false);
         mViewBinding.rvBill.setAdapter(billAdapter);
 
+        // Setting a listener makes the view clickable, so that is undone until a number arrives.
+        mViewBinding.tvPhoneNumber.setOnClickListener(v -> dialBooker());
+        mViewBinding.tvPhoneNumber.setClickable(false);
+
         mPresenter.attachView(this);
         // The two requests are sent back to back, without either waiting for the other.
         mPresenter.checkInDetails(getIntent().getStringExtra("MASTERBASE_ID"));
@@ -66,11 +80,52 @@
         mViewBinding.tvRoomPrice.setText(data.getRoom_price_yuan());
         mViewBinding.tvReservationPerson.setText(data.showReserve_base_guest_name());
         mViewBinding.tvPhoneNumber.setText(data.showReserve_base_guest_phone());
+        updateBookerNumber();
         mViewBinding.tvCurrentOccupant.setText(data.getCurrentOccupant()); // 在住宾客
         mViewBinding.tvNote.setText(data.getRemark());
         // The occupant rows are replaced as a whole each time details arrive.
         currentOccupantAdapter.setList(data.getMaster_guest());
         addAssociateRoom(data.getRoom_list());
+    }
+
+    /**
+     * 预订人电话可拨打时加下划线并可点击，否则只作普通文字显示
+     */
+    private void updateBookerNumber() {
+        bookerNumber = toDialable(mViewBinding.tvPhoneNumber.getText());
+        boolean dialable = bookerNumber != null;
+        int flags = mViewBinding.tvPhoneNumber.getPaintFlags();
+        mViewBinding.tvPhoneNumber.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mViewBinding.tvPhoneNumber.setClickable(dialable);
+    }
+
+    /**
+     * 去掉空格、横线和括号，不是完整号码时返回 null
+     */
+    private static String toDialable(CharSequence text) {
+        String number = text.toString().replaceAll("[\\s()-]", "");
+        // Placeholders, masked numbers and several numbers in one text all fail here.
+        return number.matches("\\+?[0-9]{3,}") ? number : null;
+    }
+
+    /**
+     * 打开拨号界面并填好号码，由用户自己决定是否拨出
+     */
+    private void dialBooker() {
+        // performClick reaches the listener even while the view is not clickable.
+        if (bookerNumber == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bookerNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device, so the number is left on the clipboard instead.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", bookerNumber));
+            Toast.makeText(this, "此设备无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
